When the final recognition result arrives late, after more than twenty seconds of polling following the end of audio, the recognizer delivers the final result and then also reports a timeout error (800004) for the same session. The listener gets onResult with isLast true, immediately followed by onError, and is left unsure whether recognition succeeded. A session that has delivered its final result should end cleanly, with no timeout error after it. Results that never arrive, or arrive only as partial results, should still time out as they do today.

The polling helper handleResult asks the engine for its result status once and acts on it. For hasResult it timestamps the partial result, passes it to the listener with isLast false and returns true. For resultOver it loads the session ids, timestamps the result, passes it on with isLast true, calls owner.finishRecognize() and returns true. For error it returns false, and for any other status it returns true. So the boolean says only "error or not". It cannot tell a poll that found nothing apart from one that delivered the final result.

The AUDIOEND handler relies on that boolean. After endPutData succeeds it records startTime and loops while owner.hasResult is false, running is true and status is not ABORT. Inside the loop, a true return leads straight to the timeout check: if more than 20000 ms have passed since startTime, it sets errDetail, loads the session ids, calls onError(800004) and breaks. Otherwise it sleeps 40 ms and loops. A false return reports the engine error code and breaks.

The defect is in the order of events when handleResult has just delivered the final result. It returns true, so the loop goes on to the timeout check in the same pass, before the while condition is tested again. If the final result came after the 20000 ms mark, the listener has already received onResult(..., true) and finishRecognize has run, and now it also receives onError(800004). Consider a poll at 20040 ms after startTime that returns resultOver. Today the listener sees the final result and then the timeout error. A final result at 19000 ms does not trigger this: the check fails, the thread sleeps 40 ms, and the loop then probably exits because finishRecognize sets owner.hasResult. That last point rests on code elsewhere in the recognizer and still has to be checked, but it does not matter to this fix. The new code leaves the loop directly on the final result and does not wait for the while condition.

I want handleResult to report what actually happened rather than error-or-not. I am adding four private int constants for the poll outcomes: POLL_PENDING for no new result, POLL_PARTIAL for a delivered partial result, POLL_FINAL for the delivered final result after recognition finished, and POLL_ERROR for the error status. handleResult returns the matching one from each branch, and POLL_PENDING from the fall-through. Its Javadoc now says which status gives which outcome, and that nothing may follow a final result.

I considered a narrower option: test owner.hasResult again just before the timeout check. But that ties the AUDIOEND loop to whatever finishRecognize does to a field that belongs to the owner. The poll itself already knows it just delivered the final result, so letting it say so is more direct. It also avoids adding a second read of shared state that other threads write. A boolean-returning helper with an out field in the thread would also work, but that brings mutable state into this class for no gain.

I am also not using the resultStatus enum directly as the return value. The outcome the callers need is about what was delivered, not the raw engine status: resultOver also means finishRecognize has run. Any unknown status folds into POLL_PENDING just as it folds into true today. Plain int constants are private to this class, change no signature other files use, and match the file's plain style.

The AUDIOEND loop becomes a sequence of checks on the outcome held in a local pollResult. If it is POLL_FINAL, the loop breaks at once. If it is POLL_ERROR, it sets the same errDetail, loads the session ids when there is a listener, reports the engine error code and breaks, as the else branch does now. Otherwise the same timeout check runs with the same 20000L bound, the same errDetail text, the same log line and the same 800004 code, and then the same sleep(40). I keep the errDetail text exactly as it is, even though it says 15s while the bound is 20000 ms. Fixing it is a different matter, and it may be read elsewhere.

After the loop nothing changes. Whether the loop breaks on the final result, on an error or on the timeout, control reaches the shared tail. That tail sends sessinfo with the stats JSON, passes the traffic counters to the listener, ends the session with the text chosen by abortReason, clears the queue and sets status to INITED. Only the stray timeout branch goes away: its errDetail text, its log line and its onError call.

The AUDIOWRITE handler also calls handleResult, after each accepted buffer, and treats a false return as an error. That becomes a comparison with POLL_ERROR. Its behaviour stays the same: a partial result, a final result or no result is not a failure, and only the error status reports the engine error code and calls owner.abortRecognize(1). I am updating the comment above it so it says plainly which poll outcomes count as failure, because the old wording referred to an error status without saying how that is told apart.

Edge cases. A partial result that arrives after 20000 ms still leads to the timeout error after onResult(..., false), as it does today. The engine has not finished, and the limit applies to the final result, not to progress. For example, a poll at 20040 ms returning hasResult gives onResult(partial, false) then onError(800004) under both the old and the new lines. A poll at 20040 ms returning a status that is neither hasResult, resultOver nor error gives onError(800004) both before and after. A poll at any time returning error still reports the engine error code and stops. None of these paths reports the timeout and the error code together. Only the resultOver case changes, and only its timeout side effect.

An abort that arrives while polling still stops the loop through the status check in the while condition, which I leave as it is. If the final result and an abort race, the final result wins within that pass, which is the same as before apart from the removed error.

The comments inside the AUDIOEND loop need updating too. The present one says the timeout is checked "only after a successful poll" and gives the 20040 ms example as always reporting 800004. That would now be false for a final result. The new comment says the check runs only after a poll that neither failed nor ended recognition, and that the 20040 ms example applies when the poll brings no result or only a partial one. I am adding a short comment at the POLL_FINAL break explaining why no timeout may follow it.

A test should use a stub engine whose first status after endPutData is resultOver, with the clock or startTime arranged so more than 20000 ms have passed. It should assert that the listener gets exactly one onResult with isLast true and no onError, and that sessionEnd and the INITED status still follow. Companion cases should keep the old behaviour pinned down. A partial result or an empty poll past the limit must still produce onError(800004). An error status must produce the engine error code and no timeout error. During AUDIOWRITE, a resultOver poll must not call abortRecognize.

@@ -32,6 +32,14 @@
 	 */
 	private int abortReason;
 	final MscRecognizer owner;
+	/** The poll found no new result; polling may continue. */
+	private static final int POLL_PENDING = 0;
+	/** The poll delivered a partial result with isLast false. */
+	private static final int POLL_PARTIAL = 1;
+	/** The poll delivered the final result and recognition is finished. */
+	private static final int POLL_FINAL = 2;
+	/** The engine reported the error status. */
+	private static final int POLL_ERROR = 3;
 
 	private MessageProcessThread(MscRecognizer recognizer) {
 		owner = recognizer;
@@ -59,12 +67,13 @@
 	}
 
 	/**
-	 * Polls the engine once. A partial result is timestamped and sent with isLast false. The final
-	 * result loads the session ids, is sent with isLast true and finishes recognition. It returns
-	 * false only for the error status; any other status, such as no result yet, returns true so
-	 * polling continues.
-	 */
-	private boolean handleResult() {
+	 * Polls the engine once. A partial result is timestamped, sent with isLast false and gives
+	 * POLL_PARTIAL. The final result loads the session ids, is sent with isLast true, finishes
+	 * recognition and gives POLL_FINAL; no further polling or timeout report may follow it. The
+	 * error status gives POLL_ERROR; any other status, such as no result yet, gives POLL_PENDING
+	 * so polling continues.
+	 */
+	private int handleResult() {
 		MscResultStatus resultStatus = owner.activeEngine.getResultStatus();
 		switch (resultStatus) {
 		case hasResult:
@@ -72,7 +81,7 @@
 			if (owner.listener != null)
 				owner.listener
 						.onResult(owner.activeEngine.getResult(), false);
-			return true;
+			return POLL_PARTIAL;
 		case resultOver:
 			loadSessionIds();
 			owner.session.markResult();
@@ -82,11 +91,11 @@
 						owner.activeEngine.getResult(), true);
 			}
 			owner.finishRecognize();
-			return true;
+			return POLL_FINAL;
 		case error:
-			return false;
+			return POLL_ERROR;
 		}
-		return true;
+		return POLL_PENDING;
 	}
 
 	/**
@@ -182,23 +191,13 @@
 					// poll for results until done, aborted or timed out
 					while (!owner.hasResult && running
 							&& owner.status != RecognizerStatus.ABORT) {
-						if (handleResult()) {
-							// The timeout is checked only after a successful poll, counting from
-							// just after endPutData. For example, a poll 20040 ms after startTime
-							// reports 800004 and stops polling.
-							if (System.currentTimeMillis() - startTime > 20000L) {
-								owner.errDetail = "onAsrEnd-GetResult timeout! 15s";
-								Logging.i("SPEECH_MscRecognizer",
-										owner.errDetail);
-								if (owner.listener != null) {
-									loadSessionIds();
-									owner.listener
-											.onError(800004);
-								}
-								break;
-							}
-							sleep(40);
-						} else {
+						int pollResult = handleResult();
+						// The final result has been delivered and recognition finished, so polling
+						// stops here and no timeout can be reported after it, however late it came.
+						if (pollResult == POLL_FINAL) {
+							break;
+						}
+						if (pollResult == POLL_ERROR) {
 							owner.errDetail = "onAsrEnd-error==mAsrEngine.hasResult()";
 							if (owner.listener != null) {
 								loadSessionIds();
@@ -208,6 +207,22 @@
 							}
 							break;
 						}
+						// The timeout is checked only after a poll that neither failed nor ended
+						// recognition, counting from just after endPutData. For example, a poll
+						// 20040 ms after startTime that brings no result or only a partial one
+						// reports 800004 and stops polling.
+						if (System.currentTimeMillis() - startTime > 20000L) {
+							owner.errDetail = "onAsrEnd-GetResult timeout! 15s";
+							Logging.i("SPEECH_MscRecognizer",
+									owner.errDetail);
+							if (owner.listener != null) {
+								loadSessionIds();
+								owner.listener
+										.onError(800004);
+							}
+							break;
+						}
+						sleep(40);
 					}
 				}
 				// Every AUDIOEND path reaches this point, whether it succeeded, failed or timed
@@ -402,11 +417,12 @@
 				owner.session.markFirstAudio();
 
 				// Each accepted buffer is logged to the VAD file and followed by one result poll,
-				// so partial results arrive while audio flows. A send failure or error status
-				// reports the error and aborts with reason 1.
+				// so partial results arrive while audio flows. A send failure or a poll that gives
+				// POLL_ERROR reports the error and aborts with reason 1; a poll with no result, a
+				// partial result or the final result is not a failure.
 				if (owner.activeEngine.putAudioData(audio, length)) {
 					VadFileLog.writeVadSent(audio);
-					if (!handleResult()) {
+					if (handleResult() == POLL_ERROR) {
 						owner.errDetail = "PutData-error == mAsrEngine.hasResult()";
 						if (owner.listener != null) {
 							loadSessionIds();
